The start day and the end day of the approval-result filter are handled by two copies of the same code. Each has its own picker callback, its own stored day and its own rule for going into the query, so any change to how a picked day behaves has to be made twice and the two can drift apart. Please have the day handling written once and used for both ends. Nothing should change for the user or the server: the same pickers, labels, immediate refresh, query keys and values, and an unpicked day is still left out.

The filter has two ends, and today each end is spread over three spots. There is a nullable string field, `startDate` or `endDate`. There is a block in `getData` that tests that string and puts it in the map with a time joined on. And there is a branch in `onClick` that opens a `TimePickerSelectUtil` and handles its answer. The start and end versions of each spot have the same shape and differ only in names and literals.

The `onClick` branches are the worst of it. Both create the picker with `getActivity()` and mode 3, and both pass an anonymous `TimePickClick` whose `timeClick` stores the string, writes it to a label and calls `refreshData`. Only the field and the label differ. Someone who wants to alter what happens after a pick has to spot the second copy and repeat the work there, and nothing in the code would complain if they forgot.

What really varies between the two ends is small: the request key, the time of day joined to the picked day, the picked day itself, and the `TextView` that shows it. The first three belong together, because the key and the suffix only mean something for that one day. So I want a small private nested class, `DayBound`, that holds them and knows how to put itself into the query map. The fragment then has a `startBound` and an `endBound`, and the pairing of `startDate` with 00:00:00 and of `endDate` with 23:59:59 is stated once, where the fields are declared.

The picker side becomes one method, `pickDay`, which takes a bound and a label. I pass the label as an argument instead of storing it in the bound, because the bounds are created together with the fragment's fields, while the label views are probably injected later, once the layout exists. A bound built with the view in a field initialiser would risk capturing null. At click time the label has to be there, since it is the view that was just tapped.

I considered a lighter version: one picker method with a boolean saying which end is meant. That removes the repeated callback but puts an if inside it, and the doubled blocks in `getData` stay. Another idea is to drop the stored day and read it back from the label, but the label may well show a prompt before anything is picked, and that text would then end up in the query. Keeping the day as its own value avoids both problems.

I also leave the callback as an anonymous class. A lambda would be shorter, but it compiles only if `TimePickClick` is an interface with a single abstract method, and the present usage does not settle that. The anonymous form is already known to work here, and with only one copy left its length matters little.

Take a start day of 2024-03-05 with no end day picked. At present `startDate` is non-empty, so the map gets `startDate` with the value 2024-03-05 00:00:00, and `endDate` is null, so its key is never put. With the new code `startBound.putInto` sees a non-empty day and puts the same key with the same value, while `endBound.putInto` sees null and does nothing. If 2024-03-07 is then picked as the end, both versions send `endDate` as 2024-03-07 23:59:59.

The edge cases carry over as well. If a picker hands back an empty string, the label is set to it, the refresh still runs, and the emptiness check keeps the key out of the map, exactly as today. An end day earlier than the start day is still accepted and sent, because neither version compares the two. That may deserve a look some day, but it would change behaviour and has no place in a tidy-up. I carry the remark about it over to `pickDay`, so that the fact is still written down next to the code it describes.

The comment on the two fields also has to move with them, since it speaks of the picked days themselves, and the fields now hold bounds. I reword it to say that each end has no day until its picker returns. The comment in `getData` about both end days being included in full remains true and stays put. Nothing changes for callers: the hosting activity only uses `newInstance()`, and apart from the body of the public `onClick`, everything I touch or introduce is private to the fragment.

A test should pin the query map for four states: no day picked, only the start, only the end, and both. It should check the exact keys and suffixes, because swapping the two suffixes is the one mistake this arrangement makes easy. It is also worth checking that picking an end day updates the end label and leaves the start label alone, and that each pick leads to one refresh.

@@ -79,11 +79,11 @@
     private int pageSize = 20;
     private AdmissionApprovalResultPresenter presenter;
     /**
-     * Picked days for the filter. They stay null until a picker returns and are sent only when
-     * non-empty.
-     */
-    private String startDate = null;
-    private String endDate = null;
+     * The two ends of the day filter. Each has no day until its picker returns and is sent only
+     * when its day is non-empty.
+     */
+    private final DayBound startBound = new DayBound("startDate", " 00:00:00");
+    private final DayBound endBound = new DayBound("endDate", " 23:59:59");
 
     /**
      * 顶部刷新
@@ -136,13 +136,8 @@
         map.put("jobEnterName",et_search.getText().toString());
         // A picked day D becomes D 00:00:00 as the start and D 23:59:59 as the end, so both end
         // days are included in full.
-        if(!TextUtils.isEmpty(startDate)){
-            map.put("startDate",startDate+" 00:00:00");
-        }
-        if(!TextUtils.isEmpty(endDate)){
-            map.put("endDate",endDate+" 23:59:59");
-
-        }
+        startBound.putInto(map);
+        endBound.putInto(map);
         DebugUtil.gsonString(map);
         presenter.getData(map);
     }
@@ -154,6 +149,21 @@
         return fragment;
     }
 
+
+    /**
+     * Opens the day picker for one end of the filter. The chosen day is stored as a plain string,
+     * shown in the label and refreshes at once. It is not compared with the other end.
+     */
+    private void pickDay(final DayBound bound, final TextView label) {
+        new TimePickerSelectUtil(getActivity(), 3, new TimePickerSelectUtil.TimePickClick() {
+            @Override
+            public void timeClick(String times) {
+                bound.day = times;
+                label.setText(times);
+                refreshData();
+            }
+        });
+    }
 
     private void refreshData(){
         page = 1;
@@ -226,26 +236,10 @@
                 refreshData();
                 break;
             case R.id.tv_start_time:
-                // The chosen day is stored as a plain string that getData later suffixes with a
-                // time. Either date refreshes at once and is not compared with the other date.
-                new TimePickerSelectUtil(getActivity(), 3, new TimePickerSelectUtil.TimePickClick() {
-                    @Override
-                    public void timeClick(String times) {
-                        startDate = times;
-                        tv_start_time.setText(startDate);
-                        refreshData();
-                    }
-                });
+                pickDay(startBound, tv_start_time);
                 break;
             case R.id.tv_end_time:
-                new TimePickerSelectUtil(getActivity(), 3, new TimePickerSelectUtil.TimePickClick() {
-                    @Override
-                    public void timeClick(String times) {
-                        endDate =times;
-                        tv_end_time.setText(endDate);
-                        refreshData();
-                    }
-                });
+                pickDay(endBound, tv_end_time);
                 break;
         }
 
@@ -305,4 +299,24 @@
         }
         DebugUtil.toast(msg);
     }
+
+    /**
+     * One end of the day filter: its request key, the time joined to the day, and the picked day.
+     */
+    private static class DayBound {
+        private final String key;
+        private final String timeSuffix;
+        private String day = null;
+
+        DayBound(String key, String timeSuffix) {
+            this.key = key;
+            this.timeSuffix = timeSuffix;
+        }
+
+        void putInto(Map<String, Object> map) {
+            if (!TextUtils.isEmpty(day)) {
+                map.put(key, day + timeSuffix);
+            }
+        }
+    }
 }
